In the Serbian Cyrillic interface, durations and record counts lose their number for small amounts: two, three and four days all read дана, so the user cannot tell them apart. The phrases meaning "after N minutes" and "after N seconds" also put the number before после, which is wrong word order. Every counted duration and record text should show its number, in the natural place. The only exception is a count of exactly 1, which keeps reading as the bare word, such as дан or после минуту. Keep the existing noun forms as they are.

The ten plurals from yearsPlurals to afterSecondsPlural each pass four lambdas to Plural. The many and other lambdas take the count text as s and write it into the result. The o and few lambdas ignore their argument and return a fixed word. The number therefore appears or disappears depending on which form is selected.

For the few form this loses information. In Serbian that form covers 2, 3 and 4, and also compounds such as 22 and 23. With daysPlural, the count text 3 passed to few returns дана, and so does the count text 2. A user who sets an interval of three days reads a word that fits two or four days equally well. The same happens with године, месеца, седмице, сата, записа, минуте and секунде.

The o form has a quieter version of the same defect. Dropping the number is good style for a count of exactly 1, because дан already means one day. Serbian grammar also uses the singular noun for 21, 31 and so on. If the selection code follows those rules, which it probably does, then 21 days reaches the o lambda and comes back as дан. That is worse than ambiguous, because it reads as a single day.

The third problem is confined to afterMinutesPlural and afterSecondsPlural. Their many and other lambdas put s in front of the whole phrase, so the count text 5 gives 5 после минута. The preposition has to come first, which makes после 5 минута the correct order. The comment above afterMinutesPlural describes the present order precisely, but that order is still wrong Serbian.

The smallest repair would be to write $s into the few lambdas and reorder the two после entries by hand. That leaves the o rule to be repeated as a condition in ten places, next to twenty many and other lambdas that already differ only in their words. These entries are inconsistent because each one spells out its own handling of the number, so I prefer to state the rule once and let each entry supply only its words.

The rule goes into a private function, countedPlural, which takes the nouns for o, few and many plus an optional prefix, and returns a Plural. Every form writes the prefix, the count text, a space and the noun. The o form checks whether s equals "1" and, in that case, writes only the prefix and the noun. The prefix defaults to an empty string, so the eight plain entries never mention it, and the two "after" entries pass "после " with its trailing space.

Three nouns are enough because in each of these ten entries many and other already use the same word. Passing a fourth noun would repeat an argument ten times for no benefit. If a later text needs a separate noun for other, it can call Plural directly, since the constructor and its four named arguments are used exactly as before.

Take daysPlural with the count text 3 in the few form: today it returns дана, and afterwards it returns 3 дана. With the count text 21 in the o form it returns дан today and 21 дан afterwards. With the count text 1 in the o form it returns дан in both cases. The many form given 7 also gives 7 дана both before and after.

For afterMinutesPlural, the many form given 5 changes from 5 после минута to после 5 минута, and the few form given 2 changes from после минута to после 2 минута. The o form given 1 stays после минуту. afterSecondsPlural moves in the same way, so 30 in the other form becomes после 30 секунди.

I keep every noun as it stands, including the ones that invite a second look. weekPlurals uses седмицу and седмице for o and few but недеља for many and other; both words mean week, so 2 седмице and 12 недеља are each correct, if uneven. After после a genitive would be better than минуту or секунду, but that is a question of wording separate from the missing number, and mixing it in would make this change harder to review.

The condition compares text, not a number, because text is what the lambdas receive. It relies on the count arriving as plain digits, which is probably the case, since many already prints s unaltered. If something other than "1" reaches the o form, the number is shown, and that is the safer failure: a redundant number is still readable, while a missing one misleads.

The main thing to check outside this object is whether any caller puts the number in front of a few result itself. That is unlikely, because the same caller would then print the number twice for many, but a search for uses of these ten properties should settle it. The entry just above, ending in a bare пута for many and other, follows a different convention in which the number is left out, so I leave it alone. The program maps SERBIA_CYRILLIC to SR_CYRL, and the object name, the property names and the Plural type all stay the same, so that pairing still compiles.

Several comments have to follow the code. The ones on yearsPlurals, monthPlurals, afterMinutesPlural and afterSecondsPlural all state that some form carries no number, or that the number leads the phrase, and neither statement holds any longer without the exception for 1. The weekPlurals comment speaks of editing both pairs, which becomes three arguments. The object comment says that each member uses override, which a private helper makes untrue, so it should speak of entries instead.

A test should call the lambdas directly so that it does not depend on how a form is selected. For each of the ten properties, it should pin o with "1" to the bare phrase, o with "21" to a phrase containing 21, few with "3" to one containing 3, and many and other with "5" to one containing 5. For the two "after" properties it should compare whole strings, such as после 5 минута, because the position of the number and the single spaces around it are what matter there. A check that weekPlurals gives 2 седмице for few and 12 недеља for many would guard the deliberate difference in nouns.

@@ -12,7 +12,7 @@
 
 /**
  * Declared as an object, so one shared instance exists and its properties are set once on first
- * access. Each member uses override, so a name that DefaultLanguage does not declare fails to
+ * access. Each entry uses override, so a name that DefaultLanguage does not declare fails to
  * compile instead of adding a new entry. A property left out here takes whatever DefaultLanguage
  * defines for it, or stops compilation if that member is abstract.
  */
@@ -139,87 +139,48 @@
             other = { "пута" }
         )
     /**
-     * The "o" and "few" forms ignore the count text and return the word alone. The "many" and
-     * "other" forms receive the count text as s and put it at the start of the result, followed
-     * by a space and the word.
-     */
-    override val yearsPlurals: Plural = Plural(
-            o = { "годину" },
-            few = { "године" },
-            many = { s:String -> "$s година" },
-            other = { s:String -> "$s година" }
+     * Builds a Plural from three noun forms and writes the count text in front of the noun. Only
+     * the o form given the count text 1 leaves the number out, so 1 reads дан while 21 reads
+     * 21 дан. The many noun also serves the other form. The prefix goes ahead of the number and
+     * has to bring its own trailing space.
+     */
+    private fun countedPlural(o: String, few: String, many: String, prefix: String = ""): Plural = Plural(
+            o = { s:String -> if (s == "1") "$prefix$o" else "$prefix$s $o" },
+            few = { s:String -> "$prefix$s $few" },
+            many = { s:String -> "$prefix$s $many" },
+            other = { s:String -> "$prefix$s $many" }
         )
     /**
+     * The o form given the count text 1 returns the word alone. Every other result starts with
+     * the count text, so the few form given 3 returns 3 године.
+     */
+    override val yearsPlurals: Plural = countedPlural(o = "годину", few = "године", many = "година")
+    /**
      * Follows the same split as yearsPlurals: the many form given the count text 7 returns 7
-     * месеци, while the o form returns месец with no number.
-     */
-    override val monthPlurals: Plural = Plural(
-            o = { "месец" },
-            few = { "месеца" },
-            many = { s:String -> "$s месеци" },
-            other = { s:String -> "$s месеци" }
-        )
+     * месеци, while the o form given 1 returns месец with no number.
+     */
+    override val monthPlurals: Plural = countedPlural(o = "месец", few = "месеца", many = "месеци")
     /**
      * The o and few forms use one noun and the many and other forms use another, so changing the
-     * word for weeks means editing both pairs; a count text of 12 passed to many yields 12 недеља.
-     */
-    override val weekPlurals: Plural = Plural(
-            o = { "седмицу" },
-            few = { "седмице" },
-            many = { s:String -> "$s недеља" },
-            other = { s:String -> "$s недеља" }
-        )
-    override val hoursPlurals: Plural = Plural(
-            o = { "сат" },
-            few = { "сата" },
-            many = { s:String -> "$s сати" },
-            other = { s:String -> "$s сати" }
-        )
-    override val daysPlural: Plural = Plural(
-            o = { "дан" },
-            few = { "дана" },
-            many = { s:String -> "$s дана" },
-            other = { s:String -> "$s дана" }
-        )
-    /**
-     * In the many and other forms the count text goes before the whole phrase, so a count text of
-     * 5 yields 5 после минута, with the number ahead of после rather than between после and
-     * минута.
-     */
-    override val afterMinutesPlural: Plural = Plural(
-            o = { "после минуту" },
-            few = { "после минута" },
-            many = { s:String -> "$s после минута" },
-            other = { s:String -> "$s после минута" }
-        )
-    override val recordsPlural: Plural = Plural(
-            o = { "запис" },
-            few = { "записа" },
-            many = { s:String -> "$s записа" },
-            other = { s:String -> "$s записа" }
-        )
-    override val minutesPlural: Plural = Plural(
-            o = { "минуту" },
-            few = { "минуте" },
-            many = { s:String -> "$s минута" },
-            other = { s:String -> "$s минута" }
-        )
-    override val secondsPlural: Plural = Plural(
-            o = { "секунду" },
-            few = { "секунде" },
-            many = { s:String -> "$s секунди" },
-            other = { s:String -> "$s секунди" }
-        )
-    /**
-     * Built like afterMinutesPlural: the o and few forms carry no number, and the other form given
-     * 30 returns 30 после секунди.
-     */
-    override val afterSecondsPlural: Plural = Plural(
-            o = { "после секунду" },
-            few = { "после секунде" },
-            many = { s:String -> "$s после секунди" },
-            other = { s:String -> "$s после секунди" }
-        )
+     * word for weeks means editing all three arguments; a count text of 2 passed to few yields
+     * 2 седмице, and 12 passed to many yields 12 недеља.
+     */
+    override val weekPlurals: Plural = countedPlural(o = "седмицу", few = "седмице", many = "недеља")
+    override val hoursPlurals: Plural = countedPlural(o = "сат", few = "сата", many = "сати")
+    override val daysPlural: Plural = countedPlural(o = "дан", few = "дана", many = "дана")
+    /**
+     * The prefix keeps после ahead of the number, so a count text of 5 passed to many yields
+     * после 5 минута, and the o form given 1 yields после минуту.
+     */
+    override val afterMinutesPlural: Plural = countedPlural(o = "минуту", few = "минута", many = "минута", prefix = "после ")
+    override val recordsPlural: Plural = countedPlural(o = "запис", few = "записа", many = "записа")
+    override val minutesPlural: Plural = countedPlural(o = "минуту", few = "минуте", many = "минута")
+    override val secondsPlural: Plural = countedPlural(o = "секунду", few = "секунде", many = "секунди")
+    /**
+     * Built like afterMinutesPlural: the o form given 1 carries no number, and the other form
+     * given 30 returns после 30 секунди.
+     */
+    override val afterSecondsPlural: Plural = countedPlural(o = "секунду", few = "секунде", many = "секунди", prefix = "после ")
     /**
      * The ring1 to ring17 labels are declared from the highest number to the lowest. The order has
      * no effect because each override is matched by name. Digits inside a label, such as 25, are
